On the settings screen, each notification toggle sends its own request, and every response is written into the stored user info as it arrives. If the user flips the switch twice quickly, the two responses can come back in either order, so the stored value may end up matching the earlier tap instead of the latest one, and the view shows a message for each. A late response can also write the user info back after logout has cleared it. Only the most recent toggle should decide what is stored and reported, and logging out should drop any unfinished setting update.

Right now updateSetting builds a new request for every call and adds the resulting subscription straight into the shared CompositeSubscription. Nothing remembers that subscription, so an earlier request is never cancelled. Each onNext does its own read-modify-write: it loads the UserInfo, overwrites setting_notification with whatever the server sent back, saves it, and passes response.message to the view. When two calls overlap, whichever response lands last wins. That need not be the request the user made last.

A concrete case: the user turns notifications on (status 1) and then off (status 0) before the first response returns. Today both requests run. If the response to the status-1 request arrives second, setting_notification ends up stored as 1 while the switch shows off, and the view gets two onMessage calls. With the change, the second updateSetting call cancels the first before it starts its own request. Only the status-0 response is stored and reported, so the stored value and the last tap agree and the view gets one message.

There is a second, related hole. logout clears the stored data when either of its outcomes arrives. An updateSetting response that lands after that would reload the user info and save it again. After clearData the stored UserInfo is probably null or empty, so that late write either fails or brings back data the logout was meant to remove. The update still in flight is the same thing the toggle problem is about, so logout should drop it before starting its own request. I put this in logout rather than deleteAccount. If deletion fails, the session stays and a pending update is still wanted. If deletion succeeds, it always goes through logout, and a direct logout call from elsewhere gets the same protection.

For the implementation, I keep a single Subscription field for the in-flight setting request and add a small private helper that cancels it. The helper calls subscriptions.remove on it and nulls the field. The subscriptions field is probably the CompositeSubscription handed to the constructor. In RxJava 1, remove both takes the subscription out of the set and unsubscribes it, so the old observer receives neither onNext nor onError. Removing a subscription that has already finished does nothing, so I don't have to clear the field inside the callbacks. The new request is still added to the shared set, which keeps the existing rule that the owner unsubscribing that set cancels everything. The comment saying so moves down to the add call, next to the code it describes.

I considered skipping the request when the status equals the stored setting_notification. That would not solve the ordering issue, because the stored value only changes after a response arrives. It would also suppress a legitimate retry. I also considered ignoring responses whose value no longer matches the latest requested status. That still lets the stale request hold a subscription and still writes after logout. Cancelling the earlier request handles both problems in one place.

Edge cases. A superseded request may still have reached the server, and the client cannot undo that. The server sees both toggles in sequence, and only the latest reply is trusted locally. If the newest request fails, the earlier one has already been cancelled, so the stored value stays at whatever was stored before both taps, and the view gets the error through onError as it does today. If the fragment's subscription set was already unsubscribed, add unsubscribes immediately, as before, and remove on it is harmless. Every call runs on the main thread from view events, so the field does not need synchronisation.

Callers see no signature change. The fragment still constructs the presenter with itself and its subscriptions and calls deleteAccount exactly as before. The visible differences are the two intended ones: a superseded toggle produces no message and no stored value, and a logout discards a pending setting result. The javadoc of updateSetting gains a sentence about the cancellation, and a comment in logout explains why the pending update is dropped.

A test should drive updateSetting twice with a delayed first response and check three things: only the second response reaches setting_notification, only the second response reaches view.onMessage, and the first observer receives nothing. A second test should start an update, call logout, complete the update afterwards, and confirm that the stored user info is not rewritten after clearData.

@@ -16,11 +16,18 @@
 import com.zenravio.mydating.model.api.response.SettingResponse;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    /**
+     * The setting request still in flight, if any. A newer updateSetting call or a logout cancels
+     * it so its response is neither stored nor reported.
+     */
+    private Subscription settingSubscription;
 
     public SettingPresenter(SettingView view, CompositeSubscription subscription) {
         super(view, subscription);
@@ -28,11 +35,14 @@
 
     /**
      * The status is sent inside a SettingRequest; on success the server's setting_notification
-     * value, not the sent status, is what gets stored.
+     * value, not the sent status, is what gets stored. A call made while an earlier one is still
+     * pending cancels the earlier one, so only the latest status is stored and reported.
      */
     public void updateSetting(int status) {
-        // Adding to the shared set ties this request's lifetime to the owner's subscriptions.
-        subscriptions.add(apiNetwork.updateSetting(new SettingRequest(status))
+        // A newer status supersedes the one still in flight, so responses arriving out of order
+        // cannot overwrite the latest toggle.
+        cancelPendingSettingUpdate();
+        settingSubscription = apiNetwork.updateSetting(new SettingRequest(status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SettingResponse>() {
@@ -62,7 +72,21 @@
                             view.onMessage(response.message);
                         }
                     }
-                }));
+                });
+        // Adding to the shared set ties this request's lifetime to the owner's subscriptions.
+        subscriptions.add(settingSubscription);
+    }
+
+    /**
+     * Drops the setting request still in flight, if any, so its response is neither stored nor
+     * reported to the view.
+     */
+    private void cancelPendingSettingUpdate() {
+        if (settingSubscription != null) {
+            // remove also unsubscribes the request, besides taking it out of the shared set.
+            subscriptions.remove(settingSubscription);
+            settingSubscription = null;
+        }
     }
 
     public void deleteAccount() {
@@ -98,6 +122,9 @@
      * whether or not the server call succeeds.
      */
     public void logout() {
+        // A setting response arriving after clearData would write the user info back, so the
+        // pending update is dropped before logging out.
+        cancelPendingSettingUpdate();
         // Both outcomes of this request end in clearData followed by view.logout, so a local
         // logout completes even when the server call fails.
         subscriptions.add(apiNetwork.logout()
